Result14 says it is a closed set of three outcomes, but it gives callers no way to deal with it as a set. They have to test for each class by hand, and nothing tells them when they have forgotten one. The exception inside a Failure cannot be read at all, only printed. Please let callers turn any outcome into a value with all three cases required, change the data of a Success while Loading and Failure pass through untouched, and read the exception of a Failure. Existing callers, equality and printed texts must stay as they are.

Result14 describes three outcomes, yet the base class offers nothing beyond its constructors. Whoever receives one learns what it is by testing the class. The view model for track details does this with an `is Result14.Success` check, while the repository emits all three cases: a Loading first or last, a Failure wrapping an exception, and a Success with data. A check for one class is silent about the other two, and nothing in the type reminds the author that they exist.

Kotlin does not help here either. Result14 is a plain abstract Java class, so a `when` over its subclasses is not known to be exhaustive and needs an `else` branch. That branch is where a forgotten Failure disappears. The knowledge that there are exactly three cases sits in the header comment and nowhere that a compiler can use it.

Failure has a second, sharper gap. Its constructor insists on a non-null exception and stores it, and then the class moves straight on to `equals`. No method hands the exception back. The only readable trace is `toString`, so a Failure holding `new IllegalStateException("x")` yields the text `Error(exception=java.lang.IllegalStateException: x)`. A caller that wants to choose a message by exception type would have to pick that text apart, which is no basis for error handling.

So I want three things that belong together: an accessor on Failure, an operation that takes one function per outcome and returns a value, and an operation that changes the data of a Success. I call them `getException`, `fold` and `map`. The accessor follows the usual getter form, so Kotlin code can read it as a property. The other two names are the ones Kotlin developers already expect for this behaviour.

For `fold` I considered one method in the base class with a chain of `instanceof` checks. It would work, but it would need a final branch for a class that is none of the three, and that is the same hole I am trying to close. Declaring the method abstract and letting each case answer for itself is better: a case without an answer does not compile, and each body is a single line that uses only its own field. The same argument holds for `map`.

Making the methods abstract has one cost. The constructor taking a `DefaultConstructorMarker` is public, so in principle a class elsewhere could extend Result14, and it would then have to implement both methods. That would contradict the closed set the header describes, so there is probably no such class, but a search for other subclasses is worth doing before this goes in. Callers that only create or test the three cases are unaffected, because no constructor, constant or existing method changes.

The handler types come from Kotlin's own `Function0` and `Function1`. The file already depends on Kotlin's runtime through `Intrinsics`, so this adds no library, and Kotlin callers can pass ordinary lambdas. `onLoading` takes no argument because Loading carries nothing. `onFailure` receives a `Throwable`, and `onSuccess` receives an `Object`, since the data has no narrower type in this class. Wildcards on the results allow handlers that return different subtypes of the chosen type.

Null needs a clear rule, because Success accepts null data. I pass it on in both operations. With `new Success(null)`, a `map` whose function returns 0 for null gives a Success that prints `Success(data=0)`. Today the caller has to check the class, take the data out and build the new Success by hand to reach the same value. Skipping the function for null would make an empty success behave like Loading, and that is a surprise I do not want. A handler in `fold` may also return null, and that null is simply the result.

For Failure and Loading, `map` returns the same object it is called on. This matters most for Loading, which compares by identity, so the shared instance has to survive. For a Failure it avoids a pointless copy and keeps the very same exception inside. If the function passed to `map` throws, I let the exception reach the caller. Turning it into a Failure would be convenient now and then, but it would hide programming mistakes as failed loads, and the comment on the method states this choice openly.

I leave null handlers unchecked. Kotlin callers pass lambdas, so the case hardly arises, and a null handler from Java fails with a `NullPointerException` as soon as its outcome turns up. The weakness is that a null `onFailure` goes unnoticed as long as the result is a Success. I accept that in return for keeping each case down to one line.

Tests should pin that `fold` calls exactly one function for each case: for a Failure built around some exception `e`, only `onFailure` runs and it receives `e` itself, the same object that `getException` returns. They should also cover `map` on a Success with data and with null, check by identity that Loading and a Failure come back as the same object without the function being called, and confirm that an exception thrown by the function gets out. The header comment gains a sentence on both operations, so that the description of the three cases also says how to work with them.

@@ -2,9 +2,12 @@
  * A closed set of three outcomes: Failure carries a non-null exception, Loading is a single shared
  * value, and Success carries data that may be null. The no-argument constructor is private, so
  * each case is built through the public constructor with a null marker. Failure and Success
- * compare by their payload, while Loading compares by identity.
+ * compare by their payload, while Loading compares by identity. fold handles all three cases in
+ * one call, and map changes the data of a Success and leaves the other two cases as they are.
  */
 package unnamed;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,27 @@
         this();
     }
 
+    /**
+     * Turns this outcome into one value. Exactly one of the three functions is called, once, and
+     * its result is returned as it is, null included.
+     *
+     * @param onLoading called for Loading, which has nothing to pass on
+     * @param onFailure called with the exception of a Failure, which is never null
+     * @param onSuccess called with the data of a Success, which may be null
+     */
+    public abstract <R> R fold(Function0<? extends R> onLoading,
+            Function1<? super Throwable, ? extends R> onFailure,
+            Function1<Object, ? extends R> onSuccess);
+
+    /**
+     * Applies transform to the data of a Success and wraps the result in a new Success. Loading
+     * and Failure return themselves and never call transform.
+     *
+     * Null data is passed to transform like any other data. An exception thrown by transform
+     * reaches the caller and is not turned into a Failure.
+     */
+    public abstract Result14 map(Function1<Object, ? extends Object> transform);
+
     public static final class Failure extends Result14 {
         private final Throwable exception;
 
@@ -23,6 +47,10 @@
             super(null);
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
+        }
+
+        public final Throwable getException() {
+            return this.exception;
         }
 
         @Override
@@ -52,6 +80,18 @@
             // The printed name is "Error", not the class name Failure.
             return "Error(exception=" + this.exception + ")";
         }
+
+        @Override
+        public <R> R fold(Function0<? extends R> onLoading,
+                Function1<? super Throwable, ? extends R> onFailure,
+                Function1<Object, ? extends R> onSuccess) {
+            return onFailure.invoke(this.exception);
+        }
+
+        @Override
+        public Result14 map(Function1<Object, ? extends Object> transform) {
+            return this;
+        }
     }
 
     public static final class Loading extends Result14 {
@@ -63,6 +103,18 @@
 
         private Loading() {
             super(null);
+        }
+
+        @Override
+        public <R> R fold(Function0<? extends R> onLoading,
+                Function1<? super Throwable, ? extends R> onFailure,
+                Function1<Object, ? extends R> onSuccess) {
+            return onLoading.invoke();
+        }
+
+        @Override
+        public Result14 map(Function1<Object, ? extends Object> transform) {
+            return this;
         }
     }
 
@@ -108,5 +160,17 @@
         public String toString() {
             return "Success(data=" + this.data + ")";
         }
+
+        @Override
+        public <R> R fold(Function0<? extends R> onLoading,
+                Function1<? super Throwable, ? extends R> onFailure,
+                Function1<Object, ? extends R> onSuccess) {
+            return onSuccess.invoke(this.data);
+        }
+
+        @Override
+        public Result14 map(Function1<Object, ? extends Object> transform) {
+            return new Success(transform.invoke(this.data));
+        }
     }
 }
